When several charts take over the support and resistance window at nearly the same moment from different threads, the window can end up showing one chart's levels while it considers itself bound to another, and binding that other chart again does not correct it. The window should always settle on the chart bound last. Charts that are immediately superseded need not be loaded. Otherwise a user may enter levels for the wrong stock.

bindChart does two things that have to agree. It records the new chart and its stock in the fields at once, on the calling thread, then queues a Swing task that gives the panel the listener and the stock. That task uses the captured newChart and newStock, not the fields. Nothing ties the order of the field writes to the order of the queued tasks, and the method can be called off the Swing thread: the existing test calls it from a plain Thread.

Take a window on chart A with stock id 1, while one thread binds B (id 2) and another binds C (id 3). The first writes B, the second writes C and queues its task, then the first queues its own. The fields say C, but the panel receives C and then B, so it stays on stock 2. The early return makes this last: a later bindChart(C) finds the same chart and the same id, and leaves without touching the panel. With the new code, the same interleaving leaves C in the fields and a single queued refresh, which reads C and stock 3 when it runs. If that refresh has already run for B when C arrives, C queues another one, and the panel still ends on C.

The remedy is to make the fields the only truth and have the Swing task read them when it runs. The comparison, the two writes and the pending mark happen under one lock, so chart and stock can no longer come from two different callers. Simply holding a lock around the present body, invokeLater included, would also put the tasks in the right order, but the panel would still load every superseded stock on the way. The pending mark avoids that: while a refresh is waiting, a further bind only replaces what it will read. The mark is cleared before the panel is touched, under the same lock as the read, so a bind arriving during the refresh queues a new one and is not lost.

The fields must still change before bindChart returns, because the test checks getChart right after binding; moving the writes into the Swing task would break that. I make chart volatile because getChart probably reads it without the lock. The lock covers only field access and the id comparison; the panel and dialog calls stay outside it, so a slow panel cannot hold up a binding thread. The stock is read from the chart settings before the lock, as the first step, which keeps the chart's own code out of it apart from getId.

A test should keep the Swing thread busy, bind B then C from another thread, check that getChart already gives C, then release the Swing thread and check that the panel received only C's stock. A second case should bind again after the refresh has run, to prove that the pending mark is cleared. The exact interleaving of two threads is hard to force, so these two cases pin down the rule that prevents it.

@@ -22,8 +22,12 @@
 
 	private final DialogFrame dialog;
 	private final StockResSupPanel panel;
-	private BaseChartPanel chart;
+	/** Protege le couple graphe/stock lie et l'attente d'affichage, modifies depuis tout thread. */
+	private final Object bindingLock = new Object();
+	private volatile BaseChartPanel chart;
 	private Stock stock;
+	/** Un affichage du graphe lie attend deja sur le thread Swing. */
+	private boolean refreshPending;
 
 	/**
 	 * @param chart   graphe lie
@@ -53,20 +57,37 @@
 
 	/**
 	 * Le graphe donne prend la fenetre : ses niveaux sont affiches, sur le thread Swing. Les niveaux
-	 * du stock deja affiche restent tels que saisis.
+	 * du stock deja affiche restent tels que saisis. Si plusieurs graphes se succedent avant
+	 * l'affichage, seul le dernier lie est affiche.
 	 */
 	public void bindChart(BaseChartPanel newChart) {
 		Stock newStock = newChart.getSettings().getStock();
-		if (newChart == chart && newStock.getId() == stock.getId()) {
-			return;
+		synchronized (bindingLock) {
+			if (newChart == chart && newStock.getId() == stock.getId()) {
+				return;
+			}
+			this.chart = newChart;
+			this.stock = newStock;
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
 		}
-		this.chart = newChart;
-		this.stock = newStock;
-		SwingUtilities.invokeLater(() -> {
-			panel.setChartListener(newChart.getFrameListener());
-			panel.setStock(newStock);
-			dialog.setPack();
-		});
+		SwingUtilities.invokeLater(this::showBoundChart);
+	}
+
+	/** Affiche les niveaux du graphe lie au moment de l'appel, sur le thread Swing. */
+	private void showBoundChart() {
+		BaseChartPanel boundChart;
+		Stock boundStock;
+		synchronized (bindingLock) {
+			refreshPending = false;
+			boundChart = chart;
+			boundStock = stock;
+		}
+		panel.setChartListener(boundChart.getFrameListener());
+		panel.setStock(boundStock);
+		dialog.setPack();
 	}
 
 	public BaseChartPanel getChart() {
